A ledger note can hold only a date, an account and its text, so a user who wants to group notes by project or topic has to bury the label in the text. Let a note also carry tags. They should be written on the note's line after the quoted text, in the order given, each with a leading #. A tag may contain only letters, digits, hyphen, underscore, slash and dot; anything else should be refused when the note is created. Tags should count when notes are compared and show in the printed form. Notes without tags must behave exactly as today.

NoteEntry has three public fields, date, account and text, and one constructor that takes exactly those. getText joins the date, the word note, the account and the quoted text and closes the line with a newline. Nothing in that shape has room for a label. Someone who wants to mark a note as belonging to a trip or a tax year can only type that into the text, where it ends up inside the quoted part and is just prose.

The need is therefore a fourth piece of data with its own place on the line. I make it a public final list called tags, held without the leading #, because the marker belongs to the written form and not to the value. The existing three-argument constructor stays and delegates with an empty list, so code that builds a note from three strings compiles and behaves as it does now. A second constructor takes the list as well.

The new constructor copies the list before checking it and keeps the copy behind an unmodifiable view. The other fields are immutable strings in final fields, and equality and hash depend on every field, so a caller who later changes the list passed in must not be able to change the note. Checking the copy also means that what was checked is what is kept.

Each tag is written bare, with no quoting around it, so its characters matter more than those of the text. A tag such as road trip would come out as #road trip, and the second word would dangle on the line; one containing a newline would split the entry in two. I considered only reporting such tags through getLocale, which gathers validation issues, but getText renders whatever the fields hold and does not ask whether there are issues. Throwing IllegalArgumentException at construction means a tagged note always renders as a well-formed tag suffix. The allowed set is ASCII letters, digits, underscore, slash, dot and hyphen, with at least one character, so an empty tag is refused, as is one that already starts with #. A null tag gets the same exception, while a null list fails with a NullPointerException from the copy.

For a note dated 2024-03-05 on Assets:Cash with the text Called bank, and assuming quoteString wraps it in plain double quotes, the present line is 2024-03-05 note Assets:Cash "Called bank" followed by a newline. With no tags the new code builds the same string, since the loop adds nothing. With the tags trip and tax/2024 it becomes 2024-03-05 note Assets:Cash "Called bank" #trip #tax/2024 and then the newline. The newline has to move behind the loop, which is why I build the line in a StringBuilder.

Equality has to follow, otherwise two notes that differ only in tags would be treated as the same entry although they write different lines. List equality is enough here, and it is order-sensitive, which matches the written output. In hashCode I mix in the tags only when there are some. An empty list has the hash 1, not 0, so mixing it in unconditionally would change the value for every untagged note for no benefit.

The printed form gets the same treatment: tags=[trip, tax/2024] goes in before the closing bracket when there are tags, and otherwise the closing argument is still the plain bracket. Formats.finish probably just appends its two strings to the builder, so a longer last argument should be fine. The comments that speak of three fields, and the ones describing the line and the hash mix, need to be brought up to date as well.

Tests should pin the exact line with zero, one and two tags, equality and hash for notes with the same and with different tags, that changing the source list afterwards has no effect, and that an empty tag, road trip and #trip are each refused. What still has to be checked is the reading side: whatever parses note lines back probably needs to accept the suffix and pass the tags on, or they would be lost on a round trip.

@@ -1,28 +1,50 @@
 /*
- * Ledger note directive holding a date, an account and free text. getText renders it as one line,
- * getLocale gathers validation issues, and getPath names it "Note". equals and hashCode cover all
- * three fields.
+ * Ledger note directive holding a date, an account, free text and optional tags. getText renders it
+ * as one line, getLocale gathers validation issues, and getPath names it "Note". equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoteEntry implements TextProvider {
     public final String date;
     public final String account;
     public final String text;
+    public final List<String> tags;
 
     public NoteEntry(String date, String account, String text) {
+        this(date, account, text, Collections.<String>emptyList());
+    }
+
+    // Tags are given without the leading '#' and keep their order. They are written unquoted, so a
+    // tag that would not stay a single word on the line is rejected here.
+    public NoteEntry(String date, String account, String text, List<String> tags) {
+        List<String> copy = new ArrayList<>(tags);
+        for (String tag : copy) {
+            if (tag == null || !tag.matches("[A-Za-z0-9_/.-]+")) {
+                throw new IllegalArgumentException("Invalid note tag: " + tag);
+            }
+        }
         this.date = date;
         this.account = account;
         this.text = text;
+        this.tags = Collections.unmodifiableList(copy);
     }
 
     @Override // unnamed.TextProvider
     public final String getText(int i) {
         LogTag pattern = LedgerText.datePattern;
         String quoted = LedgerText.quoteString(this.text);
-        // The int argument is not read. The output is date, the word note, account and the quoted
-        // text, with single spaces and a trailing newline.
-        return this.date + " note " + this.account + " " + quoted + "\n";
+        // The int argument is not read. The output is date, the word note, account, the quoted text
+        // and each tag with a leading '#', with single spaces and a trailing newline.
+        StringBuilder line = new StringBuilder(this.date + " note " + this.account + " " + quoted);
+        for (String tag : this.tags) {
+            line.append(" #").append(tag);
+        }
+        return line.append("\n").toString();
     }
 
     @Override // unnamed.TextProvider
@@ -60,12 +82,13 @@
         if (!ObjectUtils.areEqual(this.text, noteEntry.text)) {
             return false;
         }
-        return true;
+        return this.tags.equals(noteEntry.tags);
     }
 
     public final int hashCode() {
-        // Order-sensitive 31-based mix of date, then account, then text.
-        return this.text.hashCode() + HashUtils.mixString(this.account, this.date.hashCode() * 31, 31);
+        // Order-sensitive 31-based mix of date, then account, then text, then any tags.
+        int hash = this.text.hashCode() + HashUtils.mixString(this.account, this.date.hashCode() * 31, 31);
+        return this.tags.isEmpty() ? hash : hash * 31 + this.tags.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +96,8 @@
         String str2 = this.account;
         String str3 = this.text;
         StringBuilder sbS = Formats.startBuilder("Note(date=", str, ", account=", str2, ", text=");
-        return Formats.finish(sbS, str3, ")");
+        // Tags are printed only when there are some.
+        String end = this.tags.isEmpty() ? ")" : ", tags=" + this.tags + ")";
+        return Formats.finish(sbS, str3, end);
     }
 }
